Articles handed to DatabaseUtil through insertArticle and updateArticle are silently lost: both calls only write a log line, and nothing can read an article back. Callers should be able to fetch an article by id, list one kind newest first up to a count, and remove articles singly or by kind. A write must be readable as soon as the call returns. Storing an id again refreshes content and kind but keeps its updated values; updating an unknown id and storing a null id do nothing. Articles need only last for the process, limited to the newest 100, and clearAll must empty them.

The two article calls promise something they do not do. insertArticle takes an id, a content and a kind, builds an InsertArticleAsyncTask and executes it, and that task's doInBackground writes one debug line and returns null. updateArticle does the same with its id, bool and wId. The arguments travel as far as params and are never read, so the content is gone as soon as the task finishes.

Concretely, take insertArticle("a1", "text", "news") followed by updateArticle("a1", "1", "w9"). Today this gives two log lines, starting with insertArticleStart and updateArticleStart, and no trace of "text" or "w9" anywhere. What I want is that asking for "a1" afterwards gives an article with content "text", kind "news", bool "1" and wId "w9".

The first question is where the articles live. The only database access in the places I touch is the helper's clearAllTabls call in clearAll, and that says nothing about an article table or its columns. Inventing a table would mean deciding a stored format that saved data on devices then depends on. Holding articles in memory for the life of the process closes the gap without any schema, and the interface can stay the same if a table is put behind it later.

The second question is whether the writes stay in an AsyncTask. A background task makes sense for disk work, but putting one entry in a map is cheaper than scheduling the task that would do it. It also brings ordering trouble: a read right after insertArticle could run before the task and find nothing, and an insert queued just before clearAll could land after it and bring an article back from the dead. Doing the write on the caller's thread removes both problems, so the two article tasks have no remaining purpose and go away.

Their log lines are worth keeping. updateArticleStart and insertArticleStart move into the public methods with the same tag and text, so anyone following the debug output still sees them, only from the calling thread and not from a worker.

Because callers may be on any thread, the store needs its own locking. Every method on it that DatabaseUtil calls is synchronized, and what it hands out cannot be changed: StoredArticle has only final String fields, and an update puts a new object in place of the old one. Someone holding an article read earlier therefore never sees it change halfway, and a listing is a fresh ArrayList that later writes do not disturb.

I make the store a static final field and not an instance field. mDatabaseUtil is a static that is assigned after class loading, and if two threads ever ended up with different instances, an instance field would split the articles between them without a sound. A static store is created once by class initialisation, whichever instance is used. BaseCardViewAdapter obtains its DatabaseUtil through getInstance and keeps it in a field, and nothing about that has to change.

The id alone is the key, because updateArticle identifies its target by id and passes no kind. Storing an id a second time replaces content and kind. I keep bool and wId from the earlier entry, since they come from a separate call and insertArticle has no argument for them; resetting them would throw away information the caller never meant to touch. An article that has not been updated has null in both.

An update for an id that is not held is ignored. The alternative is an entry with bool and wId but no content or kind, which would be odd to read back and would take up a place in the store. A null id is ignored on insert for a similar reason: LinkedHashMap accepts a null key, so all articles without an id would overwrite each other in a single slot. Neither case throws, which matches how quietly both calls accept such arguments now.

Article contents can be long, and a process can live for days, so the store has to be bounded. I cap it at 100 and drop the oldest insertion. LinkedHashMap keeps insertion order, but a plain put on an existing key leaves the entry where it was, so insert removes first and then puts. With ids a1 to a100 stored, a1 stored again and then a101 added, the map briefly holds 101 entries and a2 is the one dropped, not the a1 that was just refreshed. An update uses a plain put on purpose, so it does not make an article newer.

Listing by kind walks from the newest end and stops once count matches are found. A count of zero or less returns an empty list because the loop condition fails at once. Kind may be null, since nothing stops a caller from storing it that way, so the comparison handles null explicitly and a null kind matches only articles stored with a null kind. Removal by kind uses the same comparison and goes through an Iterator, which allows removing while walking.

clearAll has to cover the articles too, otherwise a full clear leaves data readable. I empty the store before the try block. The helper call inside it can throw, and that exception is logged and swallowed; placing the new call after it would mean a database failure also keeps the articles alive. The existing start and end log lines and the error handling stay as they are. Signing a user out through clearUser is a separate matter, as no article records a user, so I leave articles alone there.

The file's opening comment currently says that write-style calls each launch an AsyncTask, which stops being true for articles, so it has to say that article calls run on the caller's thread and live in memory. The comments about params positions in the two article methods go with the tasks. The lifetime also deserves a plain statement, so that nobody takes this for persistence across restarts.

Tests should pin down reading back immediately after insert and update, a second insert keeping bool and wId while changing content, and an update on an unknown id creating nothing. They should also cover newest-first order with a count smaller than the number of matches, the a1, a2, a101 eviction case, removal by id and by kind, and clearAll emptying the articles even when the helper throws. Since the store is static, each test has to start by clearing it, or articles from one case show up in the next.

@@ -1,7 +1,8 @@
 /*
- * A singleton entry point for feed, article and user data operations. Write-style calls each
- * launch a new AsyncTask whose doInBackground runs off the main thread. They are fire-and-forget
- * and give the caller no result. Queries and clearAll run on the caller's thread. The static
+ * A singleton entry point for feed, article and user data operations. Feed, card and user writes
+ * each launch a new AsyncTask whose doInBackground runs off the main thread. They are
+ * fire-and-forget and give the caller no result. Queries, clearAll and all article calls run on
+ * the caller's thread. Articles are held in memory only and do not outlive the process. The static
  * isFloatOnShow flag decides which feed page id is stamped onto queried cards.
  */
 package com.weibo.app.movie.db;
@@ -13,6 +14,8 @@
 import com.weibo.app.movie.util.MovieLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -20,6 +23,10 @@
 
 	public final static String FEED_SHOW_TYPE = "feed_show_type";
 	public final static int QUERY_FEED_COUNT = 20;
+	/**
+	 * 内存中最多保存的文章数，超出后丢弃最早插入的文章
+	 */
+	public final static int MAX_STORED_ARTICLES = 100;
 
 	private static DatabaseUtil mDatabaseUtil;
 	private static String TAG = "DatabaseUtil";
@@ -31,6 +38,11 @@
 	 * getFeedShowType and queryFeedData read it.
 	 */
 	public static boolean isFloatOnShow = false;
+
+	/**
+	 * Static so that every caller shares the same articles, whichever instance it holds.
+	 */
+	private static final ArticleStore sArticleStore = new ArticleStore();
 
 	private DatabaseUtil() {
 	};
@@ -94,6 +106,24 @@
 	public void clearHeadlineByKind(int kind) {
 		ClearHandlineByKindAsyncTask chbka = new ClearHandlineByKindAsyncTask(kind);
 		chbka.execute();
+	}
+
+	/**
+	 * 清除某一种类型的文章
+	 * 
+	 * @param kind
+	 */
+	public void clearArticlesByKind(String kind) {
+		sArticleStore.removeByKind(kind);
+	}
+
+	/**
+	 * 根据id删除文章，id不存在时不做任何处理
+	 * 
+	 * @param id
+	 */
+	public void deleteArticle(String id) {
+		sArticleStore.remove(id);
 	}
 
 	public void deleteHeadlineById(String id) {
@@ -143,6 +173,27 @@
 		return list;
 	}
 
+	/**
+	 * 根据id查询文章
+	 * 
+	 * @param id
+	 * @return the stored article, or null when none is held under this id
+	 */
+	public StoredArticle queryArticle(String id) {
+		return sArticleStore.get(id);
+	}
+
+	/**
+	 * 查询某一种类型的文章，最新插入的排在最前
+	 * 
+	 * @param kind
+	 * @param count the most articles to return; zero or less gives an empty list
+	 * @return a new list on every call, never null
+	 */
+	public List<StoredArticle> queryArticlesByKind(String kind, int count) {
+		return sArticleStore.newestByKind(kind, count);
+	}
+
 	public void updateCardReadStatus(PageCardInfo pagecard) {
 		UpdateCardReadStatusAsyncTask ucrsa = new UpdateCardReadStatusAsyncTask(pagecard);
 		ucrsa.execute();
@@ -154,22 +205,19 @@
 	}
 
 	/**
-	 * 更新数据库中的文章
+	 * 更新已保存的文章，id不存在时不做任何处理
 	 */
 	public void updateArticle(String id, String bool, String wId) {
-		UpdateArticleAsyncTask uaat = new UpdateArticleAsyncTask();
-		// The arguments arrive in doInBackground as params[0] = id, params[1] = bool and params[2]
-		// = wId.
-		uaat.execute(id, bool, wId);
-	}
-
-	/**
-	 * 插入文章
+		MovieLog.debug(TAG, "updateArticleStart:" + System.currentTimeMillis());
+		sArticleStore.update(id, bool, wId);
+	}
+
+	/**
+	 * 插入文章，id已存在时替换content和kind，保留updateArticle写入的值
 	 */
 	public void insertArticle(String id, String content, String kind) {
-		InsertArticleAsyncTask iaat = new InsertArticleAsyncTask();
-		// The task receives params in the order id, content, kind.
-		iaat.execute(id, content, kind);
+		MovieLog.debug(TAG, "insertArticleStart:" + System.currentTimeMillis());
+		sArticleStore.insert(id, content, kind);
 	}
 
 	/**
@@ -183,10 +231,13 @@
 
 
 	/**
-	 * Unlike the other operations this runs synchronously on the caller's thread. Any exception is
-	 * logged and swallowed, and the two debug logs give the start and end times in milliseconds.
+	 * This runs synchronously on the caller's thread and also empties the stored articles. Any
+	 * exception is logged and swallowed, and the two debug logs give the start and end times in
+	 * milliseconds.
 	 */
 	public void clearAll() {
+		// Done outside the try block so that a database failure cannot keep the articles alive.
+		sArticleStore.clear();
 		try {
 			MovieLog.debug(TAG, "clearAllStart:" + System.currentTimeMillis());
 			DatabaseManager.getHelper().clearAllTabls();
@@ -254,31 +305,104 @@
 	}
 
 	/**
-	 * 更新数据库中的文章
-	 *
-	 */
-	class UpdateArticleAsyncTask extends AsyncTask<String, Object, Object>{
-
-		@Override
-		protected Object doInBackground(String... params) {
-
-			MovieLog.debug(TAG, "updateArticleStart:" + System.currentTimeMillis());
-			return null;
-		}
-
-	}
-
-	/**
-	 * 插入文章
-	 *
-	 */
-	class InsertArticleAsyncTask extends AsyncTask<String, Object, Object>{
-
-		@Override
-		protected Object doInBackground(String... params) {
-
-			MovieLog.debug(TAG, "insertArticleStart:" + System.currentTimeMillis());
-			return null;
+	 * 一篇已保存的文章，对象不可变，更新时会生成新的对象
+	 *
+	 */
+	public static class StoredArticle {
+		public final String id;
+		public final String content;
+		public final String kind;
+		/**
+		 * Both values come from updateArticle and are null until it is called for this id.
+		 */
+		public final String bool;
+		public final String wId;
+
+		StoredArticle(String id, String content, String kind, String bool, String wId) {
+			this.id = id;
+			this.content = content;
+			this.kind = kind;
+			this.bool = bool;
+			this.wId = wId;
+		}
+
+	}
+
+	/**
+	 * 在内存中按插入顺序保存文章，所有方法都是线程安全的
+	 *
+	 */
+	private static class ArticleStore {
+		/**
+		 * Keyed by article id, iterated from the oldest insertion to the newest.
+		 */
+		private final LinkedHashMap<String, StoredArticle> articles =
+				new LinkedHashMap<String, StoredArticle>();
+
+		synchronized void insert(String id, String content, String kind) {
+			// Without an id the article could never be told apart from others.
+			if (id == null) {
+				return;
+			}
+			// A plain put would leave a repeated id at its old position, so it is removed first and
+			// becomes the newest entry.
+			StoredArticle previous = articles.remove(id);
+			String bool = previous == null ? null : previous.bool;
+			String wId = previous == null ? null : previous.wId;
+			articles.put(id, new StoredArticle(id, content, kind, bool, wId));
+
+			if (articles.size() > MAX_STORED_ARTICLES) {
+				Iterator<StoredArticle> oldest = articles.values().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		synchronized void update(String id, String bool, String wId) {
+			StoredArticle current = articles.get(id);
+			if (current != null) {
+				// The key already exists, so the article keeps its position.
+				articles.put(id,
+						new StoredArticle(id, current.content, current.kind, bool, wId));
+			}
+		}
+
+		synchronized StoredArticle get(String id) {
+			return articles.get(id);
+		}
+
+		synchronized List<StoredArticle> newestByKind(String kind, int count) {
+			List<StoredArticle> all = new ArrayList<StoredArticle>(articles.values());
+			List<StoredArticle> result = new ArrayList<StoredArticle>();
+			for (int i = all.size() - 1; i >= 0 && result.size() < count; i--) {
+				StoredArticle article = all.get(i);
+				if (isOfKind(article, kind)) {
+					result.add(article);
+				}
+			}
+			return result;
+		}
+
+		synchronized void remove(String id) {
+			articles.remove(id);
+		}
+
+		synchronized void removeByKind(String kind) {
+			Iterator<StoredArticle> iterator = articles.values().iterator();
+			while (iterator.hasNext()) {
+				if (isOfKind(iterator.next(), kind)) {
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized void clear() {
+			articles.clear();
+		}
+
+		private boolean isOfKind(StoredArticle article, String kind) {
+			// A null kind matches only articles that were stored with a null kind.
+			return kind == null ? article.kind == null : kind.equals(article.kind);
 		}
 
 	}
